The utility tests check only one of each kind of stored value. One internal file is written and read back, and the default preferences store gets one string key and one boolean key. The store opened under a name is only read, and only to show it is empty. Nothing shows that a file or key under a different name keeps its own value. Nothing shows that a named store ever keeps what is saved into it. The tests should prove that files, keys and named stores hold their values apart, because saved rates and settings depend on that.

Today the file test saves "EUR\n0.92" to rates.txt and reads it back as "EUR0.92". It then reads a missing file and a missing asset and fetches from the local service. Only one file name ever holds content. If saveFileToInternal ignored the name and always wrote to the same place, the test would still pass. It would also pass if reading any name returned the most recent write. The preferences test has the same weakness. It saves "base" and "firstRun" through one instance and reads them through a second. A second string key is never written, so nothing shows that saving one key leaves another alone.

The named store has the largest gap. The only check is that new SharedPreferencesUitils(context, "other") returns "" for "base". That proves the named store is not the default store. It does not prove that anything saved under a name survives, or that two different names stay apart. A constructor that opened a fresh, unpersisted store on every call would pass. So would one that mapped every name to one shared file. The named constructor is the one part of the class whose main purpose is never exercised by a write.

I want to cover isolation by name in all three places, without changing any existing assertion. The file test gets a second file, base.txt, holding "USD". I read it back, then read rates.txt again and expect the same "EUR0.92" as before. A single line with no break should read back unchanged as "USD", because the existing comment says only the separators between lines are dropped. I stay away from writing rates.txt a second time. Whether a second save replaces or appends depends on how the helper opens the file, and I don't want the test to guess at that.

In the preferences test I save a "quote" string next to "base" through the same first instance. The reopened instance then has to return "USD" for "quote" while "base" still reads "EUR". That pins separation by key, and it sits right beside the existing persistence checks, so the comment above them stays true.

For named stores I write a separate test method rather than extending the current one. The existing test saves into the default store, and mixing the two would make it unclear which store a later assertion reads. The new method saves "base" as "GBP" and "firstRun" as true through an instance named "other". A second instance with the same name must then return "GBP" and true. The default store must return "" and false for those keys, and a store named "third" must return "" for "base". With the current lines, "other" is only ever seen empty. With the new method, the same name gives back "GBP" from a later instance while both neighbours stay empty.

This relies on each Robolectric test starting from a fresh application, with cleared preferences and internal files. That is probably so with the standard runner. It matters because the default store would otherwise still hold "EUR" from the other test if that test ran first. The empty-string and false results for missing keys are already pinned by the existing test, so the new assertions can rely on them.

I also keep the final assertion of the current last check in place. "other" being empty for "base" in a fresh run is still a useful statement next to the new test, and no check is dropped or loosened. The new method uses only the constructors, saveString, saveBoolean, getString and getBoolean, which the file already calls, and the assertions already imported.

The header comment currently says one test writes and reads an internal file, and that the last test covers persistence and missing keys. After this change there are two files and two preferences tests. I update the header to say internal files are written, to count the preferences tests correctly, and to mention that files, keys and named stores keep their values apart.

@@ -2,9 +2,10 @@
  * Robolectric tests for the shared utility classes, run against the test application context. One
  * test checks date parsing and formatting, the fixed-offset calendar and the relative-time text.
  * It pins the default time zone so the result does not depend on the hour of the run. Another
- * writes and reads an internal file, reads a missing asset and fetches a URL from the local rate
- * service started through AppHost. The last checks that SharedPreferencesUitils values outlive the
- * instance that saved them, and what it returns for missing keys.
+ * writes and reads internal files, reads a missing asset and fetches a URL from the local rate
+ * service started through AppHost. Two more check that SharedPreferencesUitils values outlive the
+ * instance that saved them, what it returns for missing keys, and that files, keys and named
+ * stores keep their values apart.
  */
 package com.selderio.currencyconverter;
 
@@ -80,6 +81,11 @@
         // The line break is lost on reading, so "EUR\n0.92" comes back as "EUR0.92" with the lines
         // joined without separators.
         assertEquals("EUR0.92", IOUtils.readFileFromInternal(context, "rates.txt"));
+        // A second file under another name holds its own content, and writing it leaves the first
+        // file as it was.
+        assertTrue(IOUtils.saveFileToInternal(context, "base.txt", "USD"));
+        assertEquals("USD", IOUtils.readFileFromInternal(context, "base.txt"));
+        assertEquals("EUR0.92", IOUtils.readFileFromInternal(context, "rates.txt"));
         // A file that was never written reads as an empty string instead of null or an exception.
         assertEquals("", IOUtils.readFileFromInternal(context, "missing.txt"));
         assertNull(IOUtils.getContentFromAsset("missing.html", context));
@@ -98,11 +104,14 @@
         SharedPreferencesUitils prefs = new SharedPreferencesUitils(context);
         prefs.saveString("base", "EUR");
         prefs.saveBoolean("firstRun", true);
+        prefs.saveString("quote", "USD");
         // A second instance over the same context reads what the first saved, which shows the
         // values are persisted and not just held in the object.
         SharedPreferencesUitils reopened = new SharedPreferencesUitils(context);
         assertEquals("EUR", reopened.getString("base"));
         assertTrue(reopened.getBoolean("firstRun"));
+        // A second key in the same store keeps its own value and leaves the first one alone.
+        assertEquals("USD", reopened.getString("quote"));
         // A missing key gives an empty string, the supplied default, or false for a boolean.
         assertEquals("", reopened.getString("missing"));
         assertEquals("USD", reopened.getString("missing", "USD"));
@@ -111,4 +120,20 @@
         // store is absent.
         assertEquals("", new SharedPreferencesUitils(context, "other").getString("base"));
     }
+
+    @Test
+    public void namedStoresKeepTheirOwnValues() {
+        SharedPreferencesUitils other = new SharedPreferencesUitils(context, "other");
+        other.saveString("base", "GBP");
+        other.saveBoolean("firstRun", true);
+        // A later instance opened with the same name reads what the first one saved.
+        SharedPreferencesUitils reopened = new SharedPreferencesUitils(context, "other");
+        assertEquals("GBP", reopened.getString("base"));
+        assertTrue(reopened.getBoolean("firstRun"));
+        // The default store and a store under a different name see none of it.
+        SharedPreferencesUitils plain = new SharedPreferencesUitils(context);
+        assertEquals("", plain.getString("base"));
+        assertFalse(plain.getBoolean("firstRun"));
+        assertEquals("", new SharedPreferencesUitils(context, "third").getString("base"));
+    }
 }
